Code that holds a help fragment has no way to act as soon as its analytics tracker is available. It can only look at the injected flag and guess when to look again. Let callers hand the fragment work that runs once, in the order given, as soon as the tracker is in place, or immediately if it already is. Existing injection behaviour should stay as it is.

The inject() method does its work once: it tests injected, sets it to true, obtains the SupportFaqFragmentInjector and assigns analyticsHelper on this cast to SupportFaqFragment. Nothing announces that the assignment has happened. Whoever creates the fragment and wants to use the tracker early can only read the public injected field, and that field answers a slightly different question: it turns true before the provider is asked for the tracker, so there is a short window where it says true while analyticsHelper is still unset.

I want a public method that accepts a Runnable and either runs it or keeps it for later. An overridable hook called at the end of inject() would be smaller, but SupportFaqFragment is final and is the very class the cast demands, so a hook would serve that class alone and not the code that builds or holds the fragment. I also don't want to move the injected assignment below the tracker lookup: today a nested call to inject() during that lookup is stopped by the flag, and that protection should stay. So a second, private flag is raised right after analyticsHelper is assigned, and the new method decides by that one.

Take a fresh fragment, with injected false, and two actions A and B handed over in that order. At present there is nowhere to put them, and inject() ends with the tracker assigned and nobody told. With the change both wait in a queue; inject() assigns the tracker, raises the new flag, then runs A and B. A third action C handed over afterwards runs before the call returns. A second inject() finds injected true and skips the whole block, so A and B don't run again.

Some edges need a decision. An action registered while the provider is still producing the tracker sees the new flag as false and is queued, so it never meets an unset analyticsHelper. An action registered from inside A runs at once, ahead of B, because the tracker is already there; that matches the stated rule. Polling removes each action before it runs, so the fragment doesn't hold on to it. An exception from an action leaves inject() unchanged, and the actions behind it stay unrun, which seems right for a programming error. ArrayDeque rejects null with a NullPointerException, so a missing action fails at registration in both states. Nothing is synchronized, so the method is documented for the main thread, and a recreated fragment instance starts with an empty queue.

A test should pin down that queued actions run in order and see a non-null analyticsHelper, that a late action runs immediately, and that repeated injection doesn't replay anything. With no actions registered, the loop finds an empty queue and the tracker is assigned exactly as now. SupportFaqFragment needs no alteration, though it is worth checking that neither it nor its superclasses already declare a method with the new name.

@@ -24,10 +24,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jm.i_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends InjectedDialogFragment {
     public i_2 componentManager;
     public boolean disableGetContextFix;
     public boolean injected=false;
+
+    // Unlike injected, which is set before the tracker is looked up, this is only true once
+    // analyticsHelper has been assigned.
+    private boolean trackerAssigned = false;
+    // Actions handed to runWhenInjected before the tracker was assigned, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void initComponentManager() {
         if(this.componentManager==null){
@@ -71,8 +80,27 @@
             this.injected = true;
             SupportFaqFragmentInjector injector = (SupportFaqFragmentInjector) this.generatedComponent();
             ((SupportFaqFragment)this).analyticsHelper = (AnalyticsTracker) ((SubComponent) injector).app.analyticsTrackerProvider.get();
+            this.trackerAssigned = true;
+
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
         }
 
+    }
+
+    /**
+     * Runs the action once, as soon as analyticsHelper is assigned: immediately if it already is,
+     * otherwise from inject(), in the order the actions were added. Call on the main thread only.
+     * Waiting actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.trackerAssigned) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
     }
 
     @Override
